Rows in the live list only say that a paid lesson "needs payment", never how much it costs. To see the price, a user has to open each lesson. Screens that have room for the figure should be able to show it in the row, for example "¥12" or "¥12.50", while every existing list keeps today's generic label unless it opts in.

Free lessons and the start-time mode should stay as they are. A price that would round to nothing should never be shown as if the lesson cost zero.

In the price mode, `bindData` looks only at whether `info.price` is above `0.00d`. For any positive value it sets the `R.string.zb_need_pay` text in the fixed `0xfff5be3f` colour. Otherwise it shows `R.string.zb_is_free` in the main app colour. So `price` is reduced to a yes-or-no flag. A lesson at 9.9 and one at 299 produce identical rows, and the amount the model already carries never reaches the screen. Nothing in the row view lets a screen ask for more.

What I want is an opt-in per view instance: a boolean field, false by default, with a public setter and a matching getter. When it is on and the lesson is paid, the row shows a formatted amount instead of the need-pay string. It keeps the same paid colour. Leaving it off by default matters. The adapter builds these rows by casting `convertView` to `LiveListItemView`, and that path must keep rendering exactly as now. A list that wants amounts sets the flag on each row, probably wherever it inflates or reuses the view.

I could decide this globally instead, for instance by checking `LiveChatHelper.getInstance().getIndex()` the way the start-time branch does. That would tie a display choice to a shared singleton and to a magic number. Every list would change at once, and a screen that wanted the old label could no longer keep it. A per-view setter keeps the decision with the screen that owns the list, and it costs nothing for callers that never touch it.

The flag is read only inside `bindData`. Flipping it on a row that is already bound does not repaint that row. I state this in the setter's Javadoc so a caller knows to set the flag before binding, or to bind again. I keep the setter to a plain assignment and do not trigger a rebind. The view has no stored reference to the last bound object, and adding one would be a second feature.

Formatting lives in a small private static helper. It rounds the price to cents with `Math.round(price * 100d) / 100d`. If the rounded value is a whole number, it prints it with no decimals. Otherwise it prints two decimals. The currency sign comes from a private constant so the prefix sits in one place. The format uses `Locale.US` so the decimal separator is always a dot and does not depend on the device locale. That keeps amounts consistent across the list and needs one new import, `java.util.Locale`.

Rounding has one edge case that needs care. The paid branch is entered for any value strictly greater than zero, so a price like 0.004 passes the `> 0.00d` test but rounds to 0. Printing "¥0" in the paid colour would tell the user that a paid lesson costs nothing. For that case the helper returns null, and `bindData` falls back to `R.string.zb_need_pay`. A paid row is therefore never worse than today: it shows either a meaningful amount or the existing label.

Take a price of 12.0. Today, with or without any option, the row shows the need-pay string in the paid colour. With the flag on, the helper rounds to 12.0, sees it equals its floor, and the row reads "¥12" in that same colour. For 12.5 the rounded value is 12.5, not whole, so the text is "¥12.50". For 0.004 with the flag on, the rounded value is 0.0, the helper returns null, and the row shows the need-pay string exactly as it does today. For a price of 0 the free branch is taken and nothing about it changes.

The branch where the helper index equals 7 hides `priceView` and shows the start time. The flag has no effect there, because the price view is gone. I update the comment above that check so nobody expects amounts in that mode. The comment on the price branch currently says any positive price shows the need-pay text. That becomes false once the option exists, so it gets rewritten to describe both outcomes and the fallback.

The colour does not change. Both the amount and the fallback label use `0xfff5be3f`, so the `setTextColor` call after the inner choice stays where it is. Only the text source changes. The free branch is untouched, and so are `getStatusIcon`, the Glide cover load, and the title and teacher fields. The status badge logic is unrelated to price.

The type of `info.price` is not declared in these lines. The comparison with `0.00d` suggests it is a double or at least a numeric primitive. Passing it to a helper that takes a `double` works through widening for float, int or long, so I do not need to know the exact type. Negative prices never reach the helper, because the branch requires a value above zero.

Recycling is worth a thought. The adapter reuses `convertView`, and the flag is instance state, so a reused view keeps whatever flag it had. That is the intended behaviour, since a list configures its rows uniformly. `reset()` stays empty. Clearing the flag there would silently drop the screen's choice every time a row is reused.

A test should pin down the helper and the two modes. Whole amounts like 12.0 format as "¥12" and fractional ones like 12.5 as "¥12.50". A value such as 12.345 rounds to "¥12.35". Anything that rounds to zero yields null, so the row falls back to the need-pay text. With the flag off, any positive price still shows the need-pay string. A row in the index 7 mode shows the time and hides the price whatever the flag is set to.

@@ -18,6 +18,8 @@
 import com.belrefen.zhibo.model.LiveInfo;
 import com.ixberix.dayicpa.R;
 
+import java.util.Locale;
+
 /**
  * 直播列表项
  */
@@ -30,8 +32,29 @@
 	private TextView	priceView;
 	private TextView	timeView;
 
+	/** 价格前缀 */
+	private static final String	PRICE_PREFIX	= "\u00a5";
+
+	/** 是否显示具体价格，默认只显示收费标签 */
+	private boolean		showPriceAmount;
+
 	public LiveListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置收费直播是否显示具体价格。
+	 * Takes effect on the next bindData; a row that is already bound is not repainted.
+	 */
+	public void setShowPriceAmount(boolean show) {
+		showPriceAmount = show;
+	}
+
+	/**
+	 * 收费直播是否显示具体价格
+	 */
+	public boolean isShowPriceAmount() {
+		return showPriceAmount;
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 			teacherView.setText(info.teacherName);
 			statusView.setImageResource(getStatusIcon(info.getStatusIndex(), info));
 			// When the helper index equals 7, the row shows the formatted start time in place of
-			// the price.
+			// the price, so the price amount option has no effect there.
 			if (LiveChatHelper.getInstance().getIndex() == 7) {
 				priceView.setVisibility(View.GONE);
 				timeView.setVisibility(View.VISIBLE);
@@ -67,10 +90,16 @@
 			} else {
 				priceView.setVisibility(View.VISIBLE);
 				timeView.setVisibility(View.GONE);
-				// Any price above zero shows the need-pay text in a fixed color; zero or less
-				// shows the free text in the main app color.
+				// Any price above zero is shown in a fixed color: as the formatted amount when
+				// showPriceAmount is set and the amount rounds above zero, otherwise as the
+				// need-pay text. Zero or less shows the free text in the main app color.
 				if (info.price > 0.00d) {
-					priceView.setText(R.string.zb_need_pay);
+					String amount = showPriceAmount ? formatPrice(info.price) : null;
+					if (amount != null) {
+						priceView.setText(amount);
+					} else {
+						priceView.setText(R.string.zb_need_pay);
+					}
 					priceView.setTextColor(0xfff5be3f);
 				} else {
 					priceView.setText(R.string.zb_is_free);
@@ -79,6 +108,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 格式化价格，整数价格不显示小数。
+	 * Returns null when the price rounds to zero cents, so the caller can fall back to the
+	 * need-pay text instead of showing a zero amount.
+	 */
+	private static String formatPrice(double price) {
+		double rounded = Math.round(price * 100d) / 100d;
+		if (rounded <= 0d) {
+			return null;
+		}
+		if (rounded == Math.floor(rounded)) {
+			return String.format(Locale.US, "%s%d", PRICE_PREFIX, (long) rounded);
+		}
+		return String.format(Locale.US, "%s%.2f", PRICE_PREFIX, rounded);
 	}
 
 	/**
